The delivery slot screen decides which slots are open only once, when it is created. If the user leaves it open, or comes back to it from the address screen, after a slot boundary or after midnight, boxes that should now be closed stay enabled and ticked. Continue then sends a slot that is no longer offered, or sends dates that have moved on. The screen should bring its slots up to date whenever it comes back into view and again when Continue is pressed. It should untick any choice that is no longer valid and tell the user, instead of passing it on.

Today onCreate calls CheckAndDisplayDeliverySlots exactly once, right after reading the intent extras. That method reads System.currentTimeMillis into currentSystemTime and turns the checkboxes on or off by hour. Before 12, today's slot one is off. Before 15, today's slots one and two are off. Before 19, all three today slots are off. From 19 on, tomorrow's slot one is also off. It then fills todayDetails, tomorrowDetails, dayZeroDate and dayOneDate according to whether the day is Saturday, Sunday or another weekday. Nothing calls it again, so everything the screen shows is frozen at the moment the activity was created.

The Continue listener checks only IsDeliverySlotsChosen and then builds the JSON through MakeJsonForDelivery. That method reads whatever is ticked and whatever dates were stored. Neither one asks whether a ticked box is still enabled. If a box was ticked while it was open, it keeps counting after the hour block would have closed it.

Take a concrete case. On a Tuesday at 14:50 the hour is "14". That is not below 12 but is below 15, so today's slot three is the only today slot enabled, and the user ticks it. The user then leaves the screen, perhaps to the address screen and back with Back, and presses Continue at 15:05. With the present lines nothing re-checks the hour. The JSON carries dayZero with "Delivery Slots | " followed by slot three's label, even though at hour 15 the code itself would disable that box. With the new lines, Continue first refreshes the slots. The hour is now 15, which is below 19 but not below 15, so slot three is disabled. Because it is ticked and disabled, it is unticked, a toast asks the user to check the selection again, and the screen does not move on.

A second case is the evening. At 18:50 on a Tuesday the user ticks tomorrow's slot one and comes back at 19:10. Today it is still ticked and enabled. After the refresh, the hour block's last branch disables cbTomSlotOne, the refresh finds it ticked and disabled, and clears it. Midnight is the harsher case. If the screen was built on Tuesday at 23:30, dayZeroDate and dayOneDate name Tuesday and Wednesday. A press of Continue at 00:10 would send those old dates. After a refresh they name Wednesday and Thursday, so each row of boxes now stands for a different day than the one the user ticked. I clear every tick in that case rather than try to shift tomorrow's ticks into today's row. The slot rules differ per day and per hour, so moving them would guess at the user's intent. Asking again is the safer choice.

To do this, CheckAndDisplayDeliverySlots has to be safe to call more than once, and today it is not quite. Every branch of the hour block sets all three of today's boxes. Tomorrow's boxes, though, are only ever switched off: cbTomSlotOne in the after-19 branch and in the Saturday check. They are switched back on only in the Sunday branch and, for two and three, on Saturday after 18. A second call on a plain weekday morning would therefore leave tomorrow's slot one disabled from the evening before. So the method now enables all three tomorrow boxes before the hour block, and the branches then switch them off as before. On the first call this matches what the layout probably already starts with, so the result of a single call is unchanged. The Sunday branch still enables them, as the comment in the after-19 branch says.

The second thing that would break on repeat calls is the ToastLong "We currently do not deliver on Sunday" in the Saturday and Sunday branches. Refreshing on every resume and every Continue would keep showing it. I add a Boolean field that records whether that toast has been shown, and both branches show it only the first time. A new instance of the activity, after rotation for example, starts with the field false and shows the notice once, which is what happens today.

The refresh itself goes into a new public method. It remembers dayZeroDate and dayOneDate, runs CheckAndDisplayDeliverySlots, and compares the new dates with the old ones. It then walks the six checkboxes and unticks any that is ticked and either disabled or part of a change of dates. It returns true when it cleared at least one. On the very first call dayZeroDate is still null, so the dates do not count as changed, and only boxes that are ticked but disabled are cleared. I guard the comparison on previousDayZeroDate alone. Both dates are always written together in every weekday branch, so previousDayOneDate cannot be null when previousDayZeroDate is not.

Where to call it matters. One option is to keep the call in onCreate and add another in onResume. But onResume always follows onCreate, so the first display would run twice, and the checks would run before saved checkbox state comes back. CompoundButton probably restores its checked state through the view hierarchy between onStart and onResume. A box ticked before a rotation could therefore come back ticked even though it is now disabled. Moving the first call out of onCreate and into an onResume override covers the first display, a return from the address screen, and a restored state, all in one place. The click listeners in onCreate only read views and fields at click time, so they do not need the slots set up before they are attached. The intent extras are still read in onCreate and forwarded unchanged.

I also call the refresh at the top of the Continue listener, because the screen can stay in the foreground across a boundary without ever pausing. If it clears anything, the listener shows the toast and stops. Otherwise the old logic runs as before. IsDeliverySlotsChosen still gates the move, "Please check at least one delivery slot" is still the message when nothing is ticked, and MakeJsonForDelivery now reads freshly computed dates and enabled ticks. The JSON format, the extra keys, including the odd spelling preferredDeliveryTIme, and the slot label text all stay as they are.

I considered simply disabling Continue or re-checking only inside IsDeliverySlotsChosen. Both miss the return-from-address case, where the user should see the cleared ticks before pressing anything. Another option is a timer that ticks over at 12, 15, 19 and midnight. That adds lifecycle bookkeeping to stop it on pause, while resume plus Continue already covers every moment the choice is acted on.

Some comments have to follow the change. The header describes onCreate calling CheckAndDisplayDeliverySlots and now describes onResume and the refresh. The remark above the Continue check mentions the refresh. The old "Check what time of day is it" comment in onCreate moves to onResume in corrected form. The comment on dayZeroDate still holds, since the refresh always runs CheckAndDisplayDeliverySlots before anything reaches MakeJsonForDelivery.

Several edge cases deserve a second look. Unticking a box that is enabled and on the same dates never happens, so rotation with a still-valid choice keeps it. Hiding a day's layout with its heading does not protect a stale tick, because the refresh walks all six boxes regardless of visibility. On a Saturday after 18 the Saturday branch re-enables tomorrow's slots two and three on every call, so a repeated call gives the same result as the first.

Tests should pin down a few things. Launching the activity with no extras, as the existing test does, must still bring up the screen with the headings filled, now via onResume. A box ticked and then disabled by a later refresh must come back unticked, and the refresh must return true. Continue must not start SelectAddressActivity in that case. When nothing changes, the refresh must return false and leave a valid tick alone. The Sunday notice must appear only once per instance across several refreshes. Time-dependent cases will probably need the clock controlled in the test, which is worth checking against how the existing tests launch the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick delivery time slots for two days and passes the choice on to address
- * selection. onCreate sets the layout, binds the views, reads the prescription image URIs and
- * instructions sent by the previous screen, then calls CheckAndDisplayDeliverySlots, which enables
- * or disables the six slot checkboxes by hour and weekday and stores the two dates. Tapping a day
- * heading shows or hides its slots. Continue needs at least one ticked box; MakeJsonForDelivery
- * then turns the dates and ticked boxes into JSON sent with the URIs and instructions to
- * SelectAddressActivity. Back and Up both return to MainActivity.
+ * selection. onCreate sets the layout, binds the views and reads the prescription image URIs and
+ * instructions sent by the previous screen. Every onResume calls RefreshDeliverySlots, which runs
+ * CheckAndDisplayDeliverySlots to enable or disable the six slot checkboxes by hour and weekday
+ * and store the two dates, then unticks any box that is now disabled, or every box when the dates
+ * have moved on. Tapping a day heading shows or hides its slots. Continue refreshes the slots
+ * again and stops if a ticked box was cleared; otherwise it needs at least one ticked box, and
+ * MakeJsonForDelivery then turns the dates and ticked boxes into JSON sent with the URIs and
+ * instructions to SelectAddressActivity. Back and Up both return to MainActivity.
  */
 package com.alrero.datatrix.placeorder;
 
@@ -64,6 +66,12 @@
      */
     Long currentSystemTime;
 
+    /**
+     * Set once the no-Sunday-delivery toast has been shown, so refreshing the slots on resume or
+     * on Continue does not repeat it.
+     */
+    Boolean sundayNoticeShown = false;
+
     Context context;
 
     @BindView(R.id.toolbar)
@@ -126,8 +134,8 @@
         arrayOfImagePath = intent.getParcelableArrayListExtra("arrayListOfPrescription");
         additionalInstruction = intent.getStringExtra("additionalInstructions");
 
-        //Check what time of day is it. Accordingly show the time slots before the current time is removed.
-        CheckAndDisplayDeliverySlots();
+        // The slots themselves are set up in onResume, which runs after this and after any saved
+        // checkbox state has been restored.
 
         // Tapping a day heading toggles its slot list between visible and gone; ticked boxes keep
         // their state while hidden and still count on Continue.
@@ -160,9 +168,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Blocks moving on until a slot is ticked; the JSON is built only here, so
-                        // it reflects the boxes as they are when Continue is pressed.
-                        if(IsDeliverySlotsChosen()){
+                        // Re-check the slots first, since the screen may have stayed open past a
+                        // slot boundary or midnight; a ticked box that was cleared stops the move
+                        // so the user can look at the choice again.
+                        if(RefreshDeliverySlots()){
+                            ToastLong("Some delivery slots are no longer available. Please check your selection again");
+                        }
+                        // Blocks moving on until a slot is ticked; the JSON is built only here,
+                        // right after the refresh, so it reflects the boxes and dates as they are
+                        // when Continue is pressed.
+                        else if(IsDeliverySlotsChosen()){
                             Intent intent = new Intent(context, SelectAddressActivity.class);
                             intent.putExtra("arrayListOfPrescription", arrayOfImagePath);
                             intent.putExtra("additionalInstructions", additionalInstruction);
@@ -203,6 +218,13 @@
         // as 9.
         String currentTime = hour.format(currentSystemTime);
 
+        // Every branch below sets all three of today's boxes, but tomorrow's are only switched
+        // in some cases, so they start enabled on each call; otherwise a box disabled by an
+        // earlier refresh would stay disabled after the day moves on.
+        cbTomSlotOne.setEnabled(true);
+        cbTomSlotTwo.setEnabled(true);
+        cbTomSlotThree.setEnabled(true);
+
         // 0-12 , 12-3, 3-7
         if(Integer.valueOf(currentTime) < 12 ) {
 
@@ -239,7 +261,10 @@
         // DateFormat.format(Object) accepts as a Number of milliseconds.
         if(dayOfTheWeek.format(currentSystemTime).equals("Saturday")) {
 
-            ToastLong("We currently do not deliver on Sunday");
+            if(!sundayNoticeShown) {
+                ToastLong("We currently do not deliver on Sunday");
+                sundayNoticeShown = true;
+            }
             LogD("Order placed on Saturday, replace Sunday with Monday");
 
             //today ToD
@@ -261,7 +286,10 @@
             }
 
         } else if(dayOfTheWeek.format(currentSystemTime).equals("Sunday")) {
-            ToastLong("We currently do not deliver on Sunday");
+            if(!sundayNoticeShown) {
+                ToastLong("We currently do not deliver on Sunday");
+                sundayNoticeShown = true;
+            }
             LogD("Delivery slots shown will be for Monday and Tuesday");
 
             //today Monday
@@ -387,6 +415,49 @@
                  cbTodSlotOne.isChecked() ||
                  cbTodSlotTwo.isChecked()||
                  cbTodSlotThree.isChecked());
+    }
+
+    /**
+     * Runs CheckAndDisplayDeliverySlots again and unticks every box it has just disabled. When
+     * the two dates differ from those shown before, every ticked box is cleared, because each
+     * box now stands for a different day. Returns true when at least one ticked box was cleared.
+     * The first call, with no dates shown yet, only clears boxes that are ticked but disabled.
+     */
+    public Boolean RefreshDeliverySlots() {
+        String previousDayZeroDate = dayZeroDate;
+        String previousDayOneDate = dayOneDate;
+
+        CheckAndDisplayDeliverySlots();
+
+        Boolean datesChanged = previousDayZeroDate != null
+                && (!previousDayZeroDate.equals(dayZeroDate) || !previousDayOneDate.equals(dayOneDate));
+
+        Boolean selectionCleared = false;
+        CheckBox[] slots = {cbTodSlotOne, cbTodSlotTwo, cbTodSlotThree,
+                cbTomSlotOne, cbTomSlotTwo, cbTomSlotThree};
+
+        for (CheckBox slot : slots) {
+            if (slot.isChecked() && (datesChanged || !slot.isEnabled())) {
+                slot.setChecked(false);
+                selectionCleared = true;
+            }
+        }
+
+        if (selectionCleared) {
+            LogD("Delivery slot selection cleared after refresh");
+        }
+        return selectionCleared;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check what time of day it is and show only the slots still open. This runs after any
+        // saved checkbox state has been restored, so a restored tick on a closed slot is cleared.
+        if (RefreshDeliverySlots()) {
+            ToastLong("Some delivery slots are no longer available. Please check your selection again");
+        }
     }
 
     public void setUpToolBar(){
